Stopping the UDP listener does not release its port promptly. A stop only sets a flag, so a thread blocked waiting for a packet holds port 4637 until the 10-second read timeout runs out. Meanwhile the replacement listener keeps failing to bind and retrying. Also, if the socket binds but setting its timeout fails, that socket is never closed, so every later bind attempt fails against a port the thread itself still holds. A stop should free the port at once, and a failed setup attempt should never keep the port occupied.

Today `requestStop` only sets `stopRequested` under the write lock. The receive loop checks that flag before each `socket.receive(packet)` and again right after it returns. But `receive` blocks for up to `REQ_TIMEOUT`, which is 10000 ms. A stop that arrives while the thread waits is noticed only when a packet comes in or the timeout fires. Until then the `DatagramSocket` stays bound to `BIND_PORT`, and the `finally` block that closes it has not run yet.

This matters because of how the manager restarts the listener. It calls `requestStop` on the old thread and then builds a new `UdpListenerThread` right away. That new thread binds the same fixed port. Its bind loop even says that a failure "e.g. while a previous thread still holds the port" falls into the catch and is retried after one second. Take a stop that comes one second into a quiet 10-second wait. The old socket stays open for about nine more seconds. The new thread's binds fail roughly nine times, with a one-second sleep after each, before one succeeds. The restart only works because the 21-attempt budget happens to be larger than the timeout. For all that time, nothing is listening for the new network.

The fix is to let the stop close the socket. That is the standard way to wake a blocked `DatagramSocket.receive`: the call throws a `SocketException`, which is an `IOException`. To do this, the thread needs a shared reference to the socket it is receiving on. I add a private field for the bound socket and guard it with the same read-write lock as `stopRequested`. `requestStop` sets the flag and, inside the same write-locked block, closes the socket if one is registered. Interrupting the thread would not help, because a plain `DatagramSocket.receive` does not respond to interrupts. Shortening the timeout would only trade latency against pointless wake-ups.

There is a race here. The bind loop checks `isStopRequested()` and then creates the socket. A stop could arrive between the two, when no socket is registered yet. In that case `requestStop` closes nothing, and the new socket would stay open until the top-of-loop check in the receive loop catches it. To close that gap, the socket is registered through a small method that takes the write lock, refuses if a stop is already requested, and otherwise stores the socket. When registration is refused, the thread closes the socket itself, calls `onReceiveError(null)` and returns. That mirrors the existing early exit before the bind. Since flag and field change under one lock, every stop either closes the registered socket or is seen at registration. I keep the existing `isStopRequested()` check before the bind, so a stopped thread does not bind at all.

The receive loop then has to treat the wake-up correctly. Right now every `IOException` other than a timeout is logged as "receiving data error" and the loop goes on. After a stop, the top-of-loop check would end the thread anyway. But an `IOException` from a closed socket should never be retried: if the socket were ever closed without the flag, `receive` would fail at once on every pass and the loop would spin. So the `IOException` branch first checks `isStopRequested()` or `socket.isClosed()`. If either is true, it calls `onReceiveError(null)` and returns. Other I/O errors are still logged and receiving continues as before.

The stopped thread reports the same way as before. Today, a stop during a wait leads to a timeout, then `onReceiveError(isStopRequested() ? null : e)`, which passes null and posts no `TimeoutNotifier`. After the change it leads to an `IOException` and `onReceiveError(null)`, again with no notifier. So the listener's `onTimeout` is still never called for a deliberate stop. The only difference for callers is that the old thread ends, and the port frees, at the moment of the stop instead of up to ten seconds later.

The second weakness is in the bind loop. `socket = new DatagramSocket(BIND_PORT)` and `socket.setSoTimeout(REQ_TIMEOUT)` share one try. If the constructor succeeds and `setSoTimeout` throws, the catch sleeps and retries without closing the bound socket. Each retry then collides with this thread's own socket, all 21 attempts fail, and the leaked socket keeps the port until it is garbage collected. That blocks every later listener too. The catch now closes a non-null `socket` and resets it to null before sleeping. `socket` can only be non-null in the catch if it was set in the failing iteration, because earlier failures already cleared it, and a successful attempt leaves the loop with `break`.

The `finally` around the receive loop still closes the socket with its `isClosed()` loop. Before that, it clears the registered field under the write lock, so a late `requestStop` does not close a socket the thread has already finished with. Closing twice is harmless anyway, because `close` on a closed `DatagramSocket` does nothing. The comment there stays true: `socket` is always set once that try is entered. I extend it to note that `requestStop` may already have closed the socket.

Closing inside the write lock is acceptable. `close` does not block on the receiving thread, and the receiving thread takes the lock only briefly, outside `receive`. So there is no lock-order risk. `isStopRequested` keeps its signature and meaning, so the manager's check `!refreshThread.isStopRequested()` behaves exactly as now.

Comments need updating as well. The file header says the flag is checked before each bind attempt, around each receive and after parsing. That remains true, but it should add that stopping also closes the bound socket so a blocked receive returns at once. The new field gets a comment saying it is set and cleared together with `stopRequested` under the write lock. The comment on the generic `IOException` branch now sits after the closed-socket exit, so it still describes only the errors that continue the loop.

Edge cases I checked. First, a stop before any network id: the thread is still in the sleep loop, no socket exists, and nothing changes. Second, a stop during the bind retry sleep: no socket is registered, and the next iteration's check ends the thread as before. Third, a stop while a packet is being parsed: the socket is closed, the existing check after parsing returns before `publishNode`, and the `finally` finds the socket already closed. Fourth, the 21-failure path: `socket` is null there, because each failure now clears it, and it returns as today.

A test should pin down the timing. Start the thread with a network id, let it block in `receive`, call `requestStop`, and assert that the thread ends within well under a second and that a new `DatagramSocket` on the same port binds right after. It should also assert that no `TimeoutNotifier` was posted. A second case forces `setSoTimeout` to fail once and checks that the next bind attempt on the port succeeds rather than failing against the leaked socket.

@@ -4,7 +4,9 @@
  * times, once a second, and failure ends the thread. Each packet is trimmed to its length, parsed
  * by ProtocolClient, stamped with the current network id and name, and posted as a
  * NodeUpdateRunnable. The stop flag is guarded by a read-write lock and checked before each bind
- * attempt, around each receive and after parsing.
+ * attempt, around each receive and after parsing. Stopping also closes the bound socket, so a
+ * receive that is blocked waiting for a packet returns at once and the port is free for the next
+ * thread instead of staying held until the read timeout.
  */
 package co.lorsavo.data;
 
@@ -37,6 +39,12 @@
 	 */
 	boolean stopRequested = false;
 	
+	/**
+	 * The socket being received on, or null. Set and cleared under writeLock together with
+	 * stopRequested, so requestStop either closes it or the thread sees the stop before using it.
+	 */
+	private DatagramSocket boundSocket = null;
+	
 	private ReadWriteLock rw = new ReentrantReadWriteLock();
 	private Lock writeLock = rw.writeLock(); 
 	private Lock readLock = rw.readLock();
@@ -55,6 +63,11 @@
 			
 			stopRequested = true;
 			
+			// Closing wakes a receive blocked for up to REQ_TIMEOUT and releases BIND_PORT now.
+			if (boundSocket != null)
+			{
+				boundSocket.close();
+			}
 		}
 		finally
 		{
@@ -102,6 +115,44 @@
 		}
 	}
 
+	/**
+	 * Records socket as the one requestStop closes, unless a stop is already requested.
+	 *
+	 * @return false if a stop was requested first; the caller then closes socket itself.
+	 */
+	private boolean registerSocket(DatagramSocket socket)
+	{
+		try
+		{
+			writeLock.lock();
+			
+			if (stopRequested)
+			{
+				return false;
+			}
+			boundSocket = socket;
+			return true;
+		}
+		finally
+		{
+			writeLock.unlock();
+		}
+	}
+	
+	private void unregisterSocket()
+	{
+		try
+		{
+			writeLock.lock();
+			
+			boundSocket = null;
+		}
+		finally
+		{
+			writeLock.unlock();
+		}
+	}
+
 	@Override
 	public void run()
 	{
@@ -148,6 +199,15 @@
 					socket = new DatagramSocket(BIND_PORT);
 					socket.setSoTimeout(REQ_TIMEOUT);
 					
+					// A stop requested after the check above could not close this socket, so it
+					// is closed here and the thread ends.
+					if (!registerSocket(socket))
+					{
+						socket.close();
+						onReceiveError(null);
+						return;
+					}
+					
 					Log.v("NodeManager", "init udp listener success(), break.");
 					//if success, break, continue subsequent procs.
 					break;
@@ -156,6 +216,14 @@
 			catch (Exception e)
 			{
 				Log.v("NodeManager", "init udp listener failed (), retry");
+				
+				// If the bind worked but setSoTimeout failed, the socket still holds the port and
+				// every retry would fail against it, so it is closed before the next attempt.
+				if (socket != null)
+				{
+					socket.close();
+					socket = null;
+				}
 
 				try
 				{
@@ -257,6 +325,15 @@
 					}
 					catch(IOException e)
 					{
+						// requestStop closes the socket to wake a blocked receive; that arrives
+						// here and ends the thread rather than retrying on a closed socket.
+						if (isStopRequested() || socket.isClosed())
+						{
+							Log.v("NodeManager", "socket closed, stop receiving: " + e.getMessage());
+							onReceiveError(null);
+							return;
+						}
+						
 						// Other I/O errors are logged and receiving continues.
 						Log.v("NodeManager", "receiving data error: " + e.getMessage());
 					}
@@ -266,7 +343,8 @@
 		finally
 		{
 			// Closing the socket here releases the port for the next thread's bind; socket is
-			// always set once this try is entered.
+			// always set once this try is entered, and requestStop may have closed it already.
+			unregisterSocket();
 			while (!socket.isClosed())
 			{
 				socket.close();
